The two arms of the `variant` switch in `invoke` are full copies of the same composition body. They differ only in whether `toast_2` receives 2 or 3. The file's own comment already warns that the default copy "must stay in step with case 0". Any later correction to the skip test, the node setup sequence or the `release_2.fragment` call can land in one arm and silently miss the other. Both variants should run one shared body, with `variant` affecting only that single number. Observable behaviour for every `variant` value, including negative ones, must not change.

Today `invoke` switches on `variant` and gives each arm its own block of about forty lines. Both blocks cast `composerObj` to `export.module_2` and test the skip condition `(changed & 3) == 2 && maskB.emulator()`. Both then rebuild or reuse the `toast_2` stored through `maskB`, step the composer through the same `destructor`, `viewholder`/`final__3`, `export.bundle_2.constructor` and `leak.activity_2.version` calls, call `release_2.fragment(flags, argument, content, maskB, 0)` and finish with `maskB.module(true)`. Reading the two side by side, the only token that differs is the second constructor argument in `new toast_2(target, 2)` versus `new toast_2(target, 3)`.

The weakness is that this single difference is expressed by duplicating everything around it. The inline comment in the default arm says so outright: that copy must stay in step with case 0. That asks every future maintainer to make each change twice. The arms have already drifted in a small way. Only case 0 carries the explanatory comments about the skip example, the `keyHash` ordering, the `inheritance` flag and the literal 0 passed to `release_2.fragment`. The default arm has none of them, so someone reading only that arm sees a less documented version of the same protocol. A real correction applied to one arm and not the other would be hard to spot, because the composer call sequence has to be exact.

What I want is one body whose only dependence on `variant` is the number handed to `toast_2`. The mapping stays exactly as documented on the field: 0 gives 2, and every other value, negative ones included, gives 3. So the construction becomes `new toast_2(target, variant == 0 ? 2 : 3)`. That is the whole semantic content of the switch today.

The cleanest shape would drop the switch and dedent the body one level. I am not taking that route. It would touch every line of the body only to change leading spaces, which buries the real point of the change. Instead I keep the existing braces and indentation and let both labels select the one block, with `case 0:` and `default:` stacked in front of it. This is legal Java, keeps the body byte-for-byte where it is, and makes it obvious that no value of `variant` can reach a different path. The second block and its trailing `return callback_2.activity;` are then deleted.

A `private` helper taking the 2 or 3 as a parameter was another option. It would leave two tiny arms that each call the helper, and that is still two places that must agree on the composer cast and the return value. Computing the constant at the single place where it is used is simpler and needs no new member.

The skip path does not involve `variant` at all. Both arms call only `maskB.class__3()` and return `callback_2.activity`, so merging them changes nothing there. The rebuild condition also stays as it is: the block is recreated when `maskB.layout(target)` reports a change or when `maskB.variable()` returns `export.viewholder.activity`. When the stored block is reused, the 2 or 3 is not recomputed, exactly as in both arms today. For one instance `variant` is final, so the reused block always matches the instance that created it.

For example, take `variant` 0, a fresh slot and `changed` 0. Today case 0 runs, `0 & 3` is 0 so nothing is skipped, and `new toast_2(target, 2)` is stored. With the merged body the same skip check runs, `variant == 0` picks 2, and the rest of the sequence follows. With `variant` -1 and `changed` 6, today the default arm runs, `6 & 3` is 2, and if `emulator()` is true only `class__3()` is called. The merged body does the same, and the conditional is never evaluated. With `variant` -1 and `changed` 3 the body runs and `toast_2` receives 3, as the default arm does now.

Three comments need to follow the new shape. The header says both branches are otherwise identical, and there will no longer be two branches. The field Javadoc talks about selecting a branch. The comment beside the `toast_2` construction in case 0 should state the mapping, since that line now carries it for both variants. The "must stay in step" comment disappears along with the copy it guarded. The constructor's note that `variant` is not range-checked remains true and stays.

A test should pin `toast_2` receiving 2 for `variant` 0 and 3 for `variant` 1 and for a negative value such as -1. It should also check that for a non-zero variant the recorded sequence of composer calls matches the one for variant 0, including the literal 0 passed to `release_2.fragment` and the final `module(true)`. The skip path should be checked for a non-zero variant as well, to confirm that only `class__3` is called there.

@@ -4,8 +4,8 @@
  * whole body to be skipped. invoke first tests the skip path. Otherwise it reuses or recreates the
  * toast_2 stored through maskB and derives a modifier from it. It then steps maskB through a fixed
  * series of calls and export.bundle_2.constructor steps before release_2.fragment and
- * maskB.module(true). variant only decides whether toast_2 receives 2 or 3; both branches are
- * otherwise identical.
+ * maskB.module(true). variant only decides whether toast_2 receives 2 or 3; every variant runs the
+ * same single body.
  */
 package package_;
 
@@ -23,8 +23,8 @@
 
 public final class ContentLambda extends m4.build_2 implements l4.view_2 {
   /**
-   * 0 selects the branch that passes 2 to toast_2; every other value, negative ones included,
-   * falls to the default branch that passes 3.
+   * 0 makes invoke pass 2 to toast_2; every other value, negative ones included, makes it pass 3.
+   * Nothing else in invoke depends on this field.
    */
   public final int variant;
   public final long flags;
@@ -36,7 +36,9 @@
   public final
   Object invoke(Object composerObj, Object changedObj) {
     switch (variant) {
-      case 0: {
+      // Every variant runs this one body; variant only picks the number handed to toast_2 below.
+      case 0:
+      default: {
         export.module_2 maskB = (export.module_2) composerObj;
         // Skip when nothing changed and the composer allows skipping.
         if ((((Number) changedObj).intValue() & 3) == 2 && maskB.emulator()) {
@@ -52,7 +54,8 @@
           // read back by variable() is the marker export.viewholder.activity. Otherwise the
           // previously stored block is reused, so the modifier gets the same object across calls.
           if (targetChanged || block == export.viewholder.activity) {
-            block = new toast_2(target, 2);
+            // variant 0 passes 2; every other value, negative ones included, passes 3.
+            block = new toast_2(target, variant == 0 ? 2 : 3);
             maskB.protected__3(block);
           }
           graph.dependencies_2 modifier = androidx.compose.ui.graphics.activity_2.activity(baseModifier,
@@ -90,49 +93,6 @@
         }
       }
       return callback_2.activity;
-      default: {
-        export.module_2 maskB = (export.module_2) composerObj;
-        // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) changedObj).intValue() & 3) == 2 && maskB.emulator()) {
-          maskB.class__3();
-        } else {
-          graph.viewholder baseModifier = graph.viewholder.view;
-          search_2 target = this.target;
-          boolean targetChanged = maskB.layout(target);
-          Object block = maskB.variable();
-          if (targetChanged || block == export.viewholder.activity) {
-            // This copy of the body must stay in step with case 0; it differs only in the 3 passed
-            // to toast_2.
-            block = new toast_2(target, 3);
-            maskB.protected__3(block);
-          }
-          graph.dependencies_2 modifier = androidx.compose.ui.graphics.activity_2.activity(baseModifier,
-              (l4.intent_2) block);
-          parameter_2 policy = lifecycle.gradle_2.view(graph.fragment_2.view, false);
-          int keyHash = maskB.polymorphism;
-          map_2 locals = maskB.manifest();
-          graph.dependencies_2 materialized = graph.activity_2.bundle(maskB, modifier);
-          json.gradle_2 factory = json.edittext_2.fragment;
-          maskB.destructor();
-          if (maskB.inheritance) {
-            maskB.viewholder(factory);
-          } else {
-            maskB.final__3();
-          }
-          export.bundle_2.constructor(maskB, policy, json.edittext_2.view);
-          export.bundle_2.constructor(maskB, locals, json.edittext_2.bundle);
-          json.textview_2 setter = json.edittext_2.layout;
-          if (maskB.inheritance || !m4.project_2.activity(maskB.variable(), keyHash)) {
-            leak.activity_2.version(keyHash, maskB, keyHash, setter);
-          }
-          export.bundle_2.constructor(maskB, materialized, json.edittext_2.intent);
-          argument_2 argument = this.argument;
-          l4.view_2 content = this.content;
-          release_2.fragment(flags, argument, content, maskB, 0);
-          maskB.module(true);
-        }
-      }
-      return callback_2.activity;
     }
   }
 
